The progress ring only draws correctly in a square view that is roomy enough for its line. In a wide or tall view the background is a circle while the progress follows an ellipse, so the two separate, and in a wide view the circle runs past the top and bottom edges. Padding is ignored, and in a very small view a thick line spills across the center. The background and the progress should always share one round ring, centered inside the padding, with the line thinned where it cannot fit. Square, unpadded views with enough room must look as they do today.

The drawing code describes the same ring twice, with two different shapes. The arc gets a rectangle built from getWidth() and getHeight(), each reduced by the stroke, so its outline is an ellipse whenever the two differ. The background is a drawCircle around the middle of the view whose radius comes from getWidth() alone. The two agree only when width equals height, and nothing in onDraw makes sure of that.

A view 300 wide and 200 high with a stroke of 20 shows it well. Today arcBounds becomes left 10, top 10, right 290, bottom 190, while the background circle has its center at 150, 100 and a radius of 140. With half the stroke on top, that circle spans from -50 to 250 vertically in a view that is only 200 high. The arc starts at 150, 10, which is nowhere near the top of the circle.

A tall view goes wrong in the other direction. At 200 by 300 with the same stroke the background circle has a radius of 90 and fits, with the top of its line's middle at 60, but the arc's rectangle runs from 10 to 290 vertically. The progress therefore begins well above the ring it is meant to fill. Taking the radius from the smaller side would cure only the background, since the arc would stay an ellipse. Both have to come from one square.

So I want a single place that works out the ring, and everything else should read from it. The content area is the view size less the padding on each side, the ring takes the largest square that fits there, and the square is centered in whatever is left over. arcBounds is already the rectangle the arc uses and the cap square hangs from, so I keep it as the one description of the ring and draw the background circle from its center and half its width. After that the two shapes cannot disagree.

For the 300 by 200 view the smaller side is 200 and the spare width is 100, so the square starts at 50. With half the stroke as inset, arcBounds becomes 60, 10, 240, 190. The background has its center at 150, 100 and a radius of 90, and a progress of 25 sweeps 90 degrees from 150, 10 to 240, 100, right along that circle. For a square view of 200 without padding the result is 10 to 190 in both directions and a radius of 90, exactly what the present arithmetic gives.

Padding belongs in the same calculation, because it is the other way the available space stops being the full view. The present lines never read it, so a 200 square view with 20 of padding on each side still gets a ring from 10 to 190. With the content area at 160 the rectangle becomes 30 to 170. This does change how a padded ring looks, which is the point, but any layout that sets padding on this view should be looked at, as someone probably set it and saw no effect.

Once padding counts, little room is a more likely case, and the line width needs care there. A stroke wider than half the side reaches across the center and paints on the opposite side of the ring. In a 40 by 40 view with a stroke of 30, arcBounds is 15 to 25 today, a radius of 5 with 15 of stroke on either side of it, so the line extends 10 beyond the center. Limiting the line to half the side gives 20, bounds of 10 to 30 and a radius of 10, and the inner edge lands exactly on the center.

I do not want to overwrite progressLineWidth with the limited value. The same view may be measured small first and larger later, and the configured width would then be lost. A separate ringLineWidth holds what is really used, recalculated from progressLineWidth each time. The cap square has to follow it too, since a cap sized by the configured width would bulge beside a thinner line. The constructor cannot know the size of the view, so the stroke widths of both paints move to where the size is known.

I considered doing this in onSizeChanged, but a change of padding does not have to change the size, and the rectangle could then go stale. The present code already fills arcBounds on every draw, and the new arithmetic is just as cheap and allocates nothing, so I keep it on the drawing path. Forcing the view to measure itself square is the other option, but that would alter the space it takes in existing layouts, and a parent may impose a size anyway.

If the padding uses up the whole view, or the view has no size yet, no square is left. Drawing then stops before the background circle, so no inverted rectangle or negative radius reaches the canvas. The progress dialog and the gallery download task only hand a percentage to setProgress, so neither needs to change. The paints are public, though, and code that sets its own stroke width on them would now be overridden; I think that is unlikely, but it is worth a search.

Tests should pin down the bounds after a draw: 60, 10, 240, 190 for the wide view, 10, 60, 190, 240 for the tall one, 30 to 170 for the padded square, and 10 to 190 for the plain square as a guard against regressions. The 40 by 40 case should give a line width of 20 while progressLineWidth stays at 30. One more case should have padding larger than the view and check that nothing is drawn on the canvas by this code. A visual check in a wide layout with rounded ends at a low percentage is also sensible.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: a background circle, then an arc that starts at twelve o'clock
  * and runs clockwise, with rounded ends. setProgress stores a percentage and schedules a redraw,
- * and onDraw turns that percentage into a sweep angle.
+ * and onDraw turns that percentage into a sweep angle. The ring takes the largest square that fits
+ * inside the padding and is centered there, whatever the shape of the view.
  */
 package com.quasavex.assistantphone.connect.widget;
 
@@ -27,6 +28,8 @@
   public int progressColor = Color.BLACK;
   public int progressBGColor = Color.GRAY;
   public int progressLineWidth = 15;
+  // The width the ring is drawn with: progressLineWidth, or less where the view is too small for it.
+  public float ringLineWidth = 0f;
 
   public CircleProgress(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,10 +47,9 @@
     typedArray.recycle();
     bgPaint.setColor(progressBGColor);
     bgPaint.setStyle(Paint.Style.STROKE);
-    bgPaint.setStrokeWidth(progressLineWidth);
     progressPaint.setColor(progressColor);
     progressPaint.setStyle(Paint.Style.STROKE);
-    progressPaint.setStrokeWidth(progressLineWidth);
+    // The stroke widths depend on the size of the view, so layoutRing sets them.
     capPaint.setColor(progressColor);
     capPaint.setStyle(Paint.Style.FILL);
   }
@@ -61,27 +63,24 @@
     // Percent becomes degrees, capped at a full turn: 25 gives 90, 100 gives 360, and 150 also
     // gives 360.
     float angle = Math.min(getProgress() * 3.6f, 360);
-    // The arc is inset by half the stroke so the stroke stays inside the view: a width of 200 and
-    // a stroke of 20 give left 10 and right 190.
-    arcBounds.left = 0f + progressLineWidth / 2f;
-    arcBounds.top = 0f + progressLineWidth / 2f;
-    arcBounds.right = arcBounds.left + getWidth() - progressLineWidth;
-    arcBounds.bottom = arcBounds.top + getHeight() - progressLineWidth;
-    //draw background circle line
-    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-        (getWidth() / 2f) - progressLineWidth / 2f, bgPaint);
+    if (!layoutRing()) {
+      return;
+    }
+    //draw background circle line, on the same circle as the arc
+    canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2f, bgPaint);
     if (angle == 0) {
       return;
     }
     //draw progress line
     canvas.drawArc(arcBounds, -90f, angle, false, progressPaint);
     //draw line cap
-    capBounds.left = arcBounds.centerX() - progressLineWidth / 2f;
+    float capRadius = ringLineWidth / 2f;
     // The cap square is one stroke wide and centered on the arc's top point, where the sweep
     // starts.
-    capBounds.top = arcBounds.top - progressLineWidth / 2f;
-    capBounds.right = arcBounds.centerX() + progressLineWidth / 2f;
-    capBounds.bottom = arcBounds.top + progressLineWidth / 2f;
+    capBounds.left = arcBounds.centerX() - capRadius;
+    capBounds.top = arcBounds.top - capRadius;
+    capBounds.right = arcBounds.centerX() + capRadius;
+    capBounds.bottom = arcBounds.top + capRadius;
     // A filled half disc to the left of that point rounds the start of the arc.
     canvas.drawArc(capBounds, -90f, -180f, false, capPaint);
     canvas.save();
@@ -90,6 +89,32 @@
     canvas.rotate(angle, arcBounds.centerX(), arcBounds.centerY());
     canvas.drawArc(capBounds, -90f, 180f, false, capPaint);
     canvas.restore();
+  }
+
+  /**
+   * Fits the ring into the largest centered square inside the padding. Returns false if the padding
+   * leaves no room to draw in.
+   */
+  private boolean layoutRing() {
+    float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float side = Math.min(contentWidth, contentHeight);
+    if (side <= 0) {
+      return false;
+    }
+    // A line wider than half the side would reach across the center, so it is limited to that: a
+    // side of 40 and a stroke of 30 give 20.
+    ringLineWidth = Math.min(progressLineWidth, side / 2f);
+    bgPaint.setStrokeWidth(ringLineWidth);
+    progressPaint.setStrokeWidth(ringLineWidth);
+    // The arc is inset by half the stroke so the stroke stays inside the square: a view of 300 by
+    // 200 without padding and a stroke of 20 give left 60, top 10, right 240 and bottom 190.
+    float inset = ringLineWidth / 2f;
+    arcBounds.left = getPaddingLeft() + (contentWidth - side) / 2f + inset;
+    arcBounds.top = getPaddingTop() + (contentHeight - side) / 2f + inset;
+    arcBounds.right = arcBounds.left + side - ringLineWidth;
+    arcBounds.bottom = arcBounds.top + side - ringLineWidth;
+    return true;
   }
 
   /** A complete download shows the full ring. */
